When this binding meets a view of the wrong class, it fails with a bare ClassCastException that never says which view ID was at fault. This applies to a plain list where the custom list class is expected, and to a root that is not a LinearLayout. The failure should keep the same exception type, but its message should name the offending ID (or the root), the class found and the class expected.

Today bind resolves each ID with the generic findViewById and lets the assignment do the cast. A missing view is reported by name through the missingId block. A view that exists but has the wrong class gets no such report. For R.id.recyclerView the declared type is CustomRecyclerView, so a layout variant that still uses a plain RecyclerView makes the checkcast fail on the assignment line. The runtime's default message names the two classes, but not the ID or the layout. The root has the same gap: the (LinearLayout) rootView cast in the constructor call fails with no hint that the root is the problem. This matters most when bind is called on an arbitrary view. The fragment inflates through inflate(inflater, container, false), which always hands bind the layout root, so that path is probably fine today.

These two points are where a class mismatch can realistically arise. The list is one of two fields typed as a project-specific subclass rather than a framework class, and the root cast is the only cast done on a caller-supplied view. I fetch the list untyped as a View and keep the existing null check with its break to missingId, so a missing list is still reported as missing, exactly as before. Then I test instanceof CustomRecyclerView. On a mismatch I throw a ClassCastException whose text names the ID through getResourceName, the class found and CustomRecyclerView's class name. I keep ClassCastException rather than switching to IllegalStateException or a NullPointerException. Any caller that already distinguishes the two failure kinds keeps working, and the comment promising "rather than being reported as missing" stays true.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and using id to name the culprit. That fails for the root. The root cast runs after id has been set to R.id.swipeRefreshLayout, so the catch would blame the wrong ID. It would also need id initialised for definite assignment and a re-indent of the entire block. So I check the root explicitly just before the constructor call.

Ordering needs care. The root check sits after all six lookups, where the explicit cast sat before. A root that is not a LinearLayout and also lacks an ID therefore still gets the "Missing required view" report first, and a root of the wrong class still fails at the same point. Once the root passes instanceof, the cast stays, and the constructor arguments keep their order.

For example, suppose the list is a plain RecyclerView and everything else is correct. Today that gives a ClassCastException at the assignment, with only the runtime's class-pair message. Afterwards it gives a ClassCastException reading "View with ID: " followed by the resource name of recyclerView, then the RecyclerView class name and the expected CustomRecyclerView name. If bind is handed a FrameLayout that contains all six views, it throws ClassCastException both before and after, but the message now says the root is a FrameLayout where a LinearLayout was expected. Tests should pin these two messages, and they should check that a missing list still produces the NullPointerException naming recyclerView.

@@ -120,12 +120,20 @@
             }
 
             id = R.id.recyclerView;
-            // The generic findViewById result is cast at this assignment, so a view of the wrong
-            // class under this ID throws ClassCastException rather than being reported as missing.
-            CustomRecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
+            // Fetched untyped and checked before the cast, so a view of the wrong class under this
+            // ID throws ClassCastException naming the ID, the class found and the class expected,
+            // rather than being reported as missing.
+            View recyclerViewCandidate = rootView.findViewById(id);
+            if (recyclerViewCandidate == null) {
                 break missingId;
             }
+            if (!(recyclerViewCandidate instanceof CustomRecyclerView)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: " + wrongTypeId + " is of class "
+                        + recyclerViewCandidate.getClass().getName() + ", expected "
+                        + CustomRecyclerView.class.getName());
+            }
+            CustomRecyclerView recyclerView = (CustomRecyclerView) recyclerViewCandidate;
 
             id = R.id.recyclerViewTab;
             RecyclerView recyclerViewTab = rootView.findViewById(id);
@@ -139,6 +147,14 @@
                 break missingId;
             }
 
+            // The root must be the layout's LinearLayout. It is checked only here, after all
+            // lookups, so a missing ID is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is of class "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
+
             // Arguments are passed by position, in the constructor's parameter order; the two
             // RecyclerView-typed parameters would still compile if swapped, so that order must be
             // kept when editing.
